When the action executor throws while handling a value from one of the five call flows, that flow's collector stops for good. Depending on the scope, the other collectors can be cancelled with it. A single failed call-time update can therefore end the handling of alerts and call events for the rest of the call.

A failing value should cost only itself: later values must still be handled, and the other flows must be unaffected. Each failure should be logged with its cause and the flow it came from, instead of reaching the scope. Cancelling the scope must still stop everything.

Each of the five collectors runs in its own coroutine launched in `coroutineScope`, and its `collect` lambda calls the executor directly. Nothing stands between the executor and the flow, so an exception from `updateCallTime` or `handleInCallAlert` leaves the lambda, ends `collect` and fails the coroutine. From then on that flow has no collector here, although its values keep coming. The header comment says that a collector runs until the scope is cancelled, which is not true once a handler has thrown.

The damage can spread further. If the scope has an ordinary `Job`, a failed child cancels the parent and so all its siblings. If it has a `SupervisorJob`, the other four survive and the exception goes to the uncaught exception handling. I still have to check which kind of scope is passed in. The presenter starts all five collectors for one `callSession`, so in the first case one bad value silences the whole call, and even in the second case one flow is dead until somebody starts a collector again.

The fix has to sit around the handling of a single value, inside `collect`. Wrapping the whole `collect` call in a try block would stop the exception from reaching the scope, but the collection would already be over. Restarting the collection after a failure is worse: a `StateFlow` delivers its current value to every new collector, so the value that has just failed would come straight back and could loop. Catching inside the lambda avoids both problems, because the flow never learns that the handler failed and moves on to the next value.

All five collectors need the same treatment, so I put it in one private extension on `Flow`, `collectEachValue`, which takes a short flow name and the handler. The handler parameter is a `suspend` function type because the `collect` lambda is a suspending context today, and some executor methods may rely on that. The public methods keep their signatures, so the presenter's calls compile as they are.

Cancellation needs care, since `CancellationException` is an `Exception` too and a blanket catch would log a normal shutdown as an error. Simply rethrowing every `CancellationException` leaves a gap, however: a `withTimeout` that expires inside a handler throws a subclass of it, and that would end the collector without a trace while the scope is still active. So for this exception type I call `ensureActive()` on the current context. If the coroutine is cancelled, that throws and the collection ends; otherwise the exception is logged like any other failure.

Take `timerFlow` emitting 41, 42 and 43, each collected in turn, with the executor throwing `IllegalStateException` on 42. Today 41 is handled, 42 ends the coroutine, and 43 never reaches `updateCallTime`. With the new handling, 42 produces one SEVERE log record that names the call time flow and carries the exception, and then 43 is handled normally. If a timeout expires inside the handler on 42 instead, today's collector stops silently, whereas the new one logs the timeout and goes on to 43.

There are limits that I accept. A failed value is not retried, so a failed participants update leaves the executor with whatever state it had until the next list arrives. A handler that fails on every timer value writes one record per value, which is noisy but truthful. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The log message names the flow but not the value, because participants and user ids do not belong in a log. Crash reporting attached to the scope will no longer see these exceptions, so the log is where to look for them. I use `java.util.logging`, which needs no new dependency.

A test should use an executor that throws for one chosen value and check that the next value of the same flow arrives and that the other collectors stay active. Two more cases matter: cancelling the scope while a handler is suspended ends the collector without a log record, and an expired `withTimeout` inside a handler does not end it.

@@ -1,14 +1,21 @@
 /*
  * Bridges five call-related flows to VoiceFlowActionExecutor: each collect method launches its own
  * coroutine in the supplied scope, and that coroutine forwards every value it receives to one
- * executor method. A collector runs until that scope is cancelled, and calling the same method
- * twice starts a second collector, so each value would then be handled twice.
+ * executor method. An exception from the executor is logged and costs only the value being handled,
+ * so a collector keeps running until that scope is cancelled. Calling the same method twice starts
+ * a second collector, so each value would then be handled twice.
  */
 package ambient.voice.flow
 
 import androidx.compose.runtime.internal.StabilityInferred
 import app.call.alert.VoiceConferenceManager
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +39,7 @@
             // A StateFlow delivers its current list at once and afterwards only changed values,
             // and rapid updates can be conflated, so intermediate lists may never reach the
             // executor.
-            participantsFlow.collect { participants ->
+            participantsFlow.collectEachValue("participants") { participants ->
                 voiceFlowActionExecutor.updateConferenceParticipants(participants)
             }
         }
@@ -42,7 +49,7 @@
         eventsFlow: MutableStateFlow<VoiceConferenceManager.CallEvent>
     ) {
         coroutineScope.launch {
-            eventsFlow.collect { event ->
+            eventsFlow.collectEachValue("call event") { event ->
                 voiceFlowActionExecutor.handleConferenceEvent(event)
             }
         }
@@ -52,7 +59,7 @@
         alertFlow: MutableSharedFlow<Pair<CallAlert, String>>
     ) {
         coroutineScope.launch {
-            alertFlow.collect { alert ->
+            alertFlow.collectEachValue("alert") { alert ->
                 voiceFlowActionExecutor.handleInCallAlert(alert)
             }
         }
@@ -64,7 +71,7 @@
         coroutineScope.launch {
             // An elapsed-seconds count equal to the previous one is not emitted again, so the
             // executor sees each distinct count at most once in a row.
-            timerFlow.collect { elapsedSeconds ->
+            timerFlow.collectEachValue("call time") { elapsedSeconds ->
                 voiceFlowActionExecutor.updateCallTime(elapsedSeconds)
             }
         }
@@ -76,9 +83,34 @@
         coroutineScope.launch {
             // A null value is forwarded as well, including a null that is current when collection
             // starts.
-            inviteEventsFlow.collect { userId ->
+            inviteEventsFlow.collectEachValue("invite event") { userId ->
                 voiceFlowActionExecutor.handleInviteEvent(userId)
             }
         }
     }
+
+    /**
+     * Collects this flow and passes each value to [handle]. An exception from [handle] is logged
+     * under [flowName], and collection goes on with the next value.
+     */
+    private suspend fun <T> Flow<T>.collectEachValue(
+        flowName: String,
+        handle: suspend (T) -> Unit
+    ) {
+        collect { value ->
+            try {
+                handle(value)
+            } catch (e: Exception) {
+                // Ends the collection if this coroutine is cancelled. A cancellation that belongs
+                // to the handler alone, such as an expired timeout, is a failure like any other.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
+                // The value itself is left out, as it can identify call participants.
+                logger.log(Level.SEVERE, "Failed to handle a value from the $flowName flow", e)
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("VoiceFlowCollector")
+    }
 }
